When the connect-auth request cannot be written to the vehicle, authentication ends at once: the caller gets error 3002 after a single failed write, and the only way on is to start again from outside. A brief radio glitch is enough to cause that.

Callers should be able to opt in to having the request sent again, through `withWriteRetries(int)` on the actuator, and get 3002 only when the allowed resends are used up. The allowance applies afresh to every `startAuth` run. Callers that do not opt in must see exactly what they see today.

Today `startAuth` looks up the `BleCommandSender` for the VIN and sends the request once. The `WriteCallback` passed along treats every failure the same way: `onWriteFailure` logs it and calls `callback.onError` with 3002. Nothing there distinguishes a first stumble from a link that is really gone, so one lost write finishes the whole authentication from the caller's point of view.

The existing `retryOnError` flag does not help. Its comment says it is read by `ConnectAuthListener`, and it decides between `onRetry` and a mapped error there. The write path never consults it. I could make a failed write honour that flag and call `onRetry`, but then callers who pass false today would suddenly get a different callback where they now get 3002. It would also push the repetition back onto every caller. A separate opt-in number is compatible and leaves the meaning of the flag alone.

So I want a `writeRetries` field that defaults to 0, a fluent `withWriteRetries` beside the other configuration methods, and the send moved into a private method that takes the number of resends left. On failure, that method calls itself with one fewer. Passing the count as a parameter, rather than decrementing the field, matters because `startAuth` can run more than once on one instance: `ConnectCertCallback` calls it again after certificates are downloaded. A field that shrank would leave the second run with whatever the first had not used.

Take `withWriteRetries(2)` and a link where the first two writes fail and the third goes through. Under the present lines the first failure produces 3002 and there is no second write. Under the new ones the request goes out with 2, then 1, then 0 resends left, and the write path reports no error at all. If the third write fails too, `retriesLeft` is 0 and the caller gets 3002 at that point. Without the new call, the first failure already finds 0 left and reports 3002 exactly as now.

One subtle case is a write that fails more than once. `onWriteSuccess` receives `current` and `total`, so a request is evidently written in parts, and `onWriteFailure` may well fire for several of them. If each failure triggered a resend, a single bad attempt could start two overlapping ones. Each callback therefore remembers whether it has already resent, and ignores later failures once it has. The flag is set before the resend, so a failure delivered synchronously cannot slip past it. I deliberately do not suppress repeated failures on the last attempt, because that would alter what callers without retries receive today.

I keep the sender obtained at the start of the run instead of asking `BleSenderMap` again for each resend. A write often fails because the connection is dropping, and the map entry may probably disappear at that moment. A fresh lookup could then return null and turn an ordinary 3002 into an exception inside the callback. With the captured sender, the resend probably just fails again and the count runs down. The lookup itself still happens after the validity check, so an invalid request is still answered with 2017 first.

The resend reuses the same `authRequest`. It has already passed the validity check, and repeating a write means sending the same message, so there is no second route to 2017 halfway through a run. This relies on sending not consuming the request object, which still has to be checked in the request and sender classes. A negative argument needs no special treatment: the comparison is `retriesLeft > 0`, so it behaves like 0.

Each attempt also creates its own `ConnectAuthListener`, just as a repeated `startAuth` does now. The point I would check before merging is whether the sender keeps the listener of a failed write registered. If it does, an old listener could time out or see the reply meant for the new one, and the caller would hear two results. It is also worth confirming that the sender accepts a new send from within a failure callback.

A test should use a fake sender that records sends and fires failures on demand. It should pin down one send and one 3002 with no retries configured, three sends and a single 3002 with two retries when each write fails once, and no error when the last write succeeds. It should also fire two failures on the first attempt and expect only one resend, and run `startAuth` twice on one instance to show that the second run gets the full allowance.

@@ -2,7 +2,8 @@
  * Starts connection authentication for a vehicle by building a connect-auth request for the VIN.
  * An invalid request is rejected with error 2017; otherwise it is sent through the VIN's
  * BleCommandSender, with ConnectAuthListener handling the reply. withProperty and withCallback
- * must run before startAuth. ConnectAuthListener and ConnectCertCallback read the package-private
+ * must run before startAuth; withWriteRetries is optional and lets a failed write be sent again.
+ * ConnectAuthListener and ConnectCertCallback read the package-private
  * fields to report results or restart.
  */
 package com.quariria.key.auth;
@@ -28,9 +29,25 @@
      */
     boolean retryOnError = false;
 
+    /**
+     * How often one startAuth run may send the request again after a failed write. It is never
+     * counted down here, because startAuth can run more than once on one instance.
+     */
+    private int writeRetries = 0;
+
     public ConnectAuthActuator withProperty(QuaririaVehicleProperty vehicleProperty, boolean retryOnError) {
         this.vehicleProperty = vehicleProperty;
         this.retryOnError = retryOnError;
+        return this;
+    }
+
+    /**
+     * Allows the request to be sent again when writing it fails. Error 3002 is reported only after
+     * the last allowed write has failed. This is independent of retryOnError, which concerns the
+     * reply. Without this call, or with a value below 1, the first failed write is reported.
+     */
+    public ConnectAuthActuator withWriteRetries(int writeRetries) {
+        this.writeRetries = writeRetries;
         return this;
     }
 
@@ -41,7 +58,7 @@
 
     /**
      * Can run more than once on one instance, because ConnectCertCallback calls it again with the
-     * same send listener after certificates are downloaded.
+     * same send listener after certificates are downloaded. Every run has all write retries available.
      */
     public void startAuth(final CommandSendListener commandSendListener) {
         LogUtils.i("ConnectAuthActuator", "---------开始连接-身份认证-------");
@@ -53,7 +70,22 @@
             callback.onError(new QuaririaException(2017));
             return;
         }
-        ((BleCommandSender) BleSenderMap.getInstance().get(vin)).send(commandSendListener, authRequest, new WriteCallback() {
+        // Looked up once per run: the entry may be gone by the time a failed write is sent again.
+        final BleCommandSender sender = (BleCommandSender) BleSenderMap.getInstance().get(vin);
+        sendAuthRequest(sender, authRequest, vin, commandSendListener, writeRetries);
+    }
+
+    /**
+     * Sends an already validated request and, while retriesLeft is above 0, sends it again when
+     * the write fails.
+     */
+    private void sendAuthRequest(final BleCommandSender sender, final BlePKIConnectAuthRequest authRequest,
+                                 final String vin, final CommandSendListener commandSendListener,
+                                 final int retriesLeft) {
+        sender.send(commandSendListener, authRequest, new WriteCallback() {
+            // A request is written in parts, so one attempt may fail more than once.
+            private boolean resent = false;
+
             @Override
             public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                 LogUtils.d("ConnectAuthActuator", "writerAuth onWriteSuccess() current:" + current + ",total:" + total + ",justWrite:" + ByteTools.hexBytes2String(justWrite) + "");
@@ -62,7 +94,16 @@
             @Override
             public void onWriteFailure(final WriteFailure exception) {
                 LogUtils.d("ConnectAuthActuator", "writerAuth onWriteFailure() exception:"+exception);
-                // A failed write ends the flow with 3002, as in activation.
+                if (resent) {
+                    // A newer attempt is already running and reports its own outcome.
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    resent = true;
+                    sendAuthRequest(sender, authRequest, vin, commandSendListener, retriesLeft - 1);
+                    return;
+                }
+                // With no retries left, a failed write ends the flow with 3002, as in activation.
                 callback.onError(new QuaririaException(3002));
             }
         }, new ConnectAuthListener(ConnectAuthActuator.this, vin, commandSendListener));
